When a user picks another rate on the spot details screen and then changes the dates, the reloaded spot's refund details and rate period are shown for its default rate, while booking still carries the rate group picked earlier, even if the spot no longer offers it. Keep the picked rate after a date change whenever the reloaded spot still has it. Otherwise fall back to the default rate and forget the pick, so that the screen and the booking agree. Every date change that loads a rate should also refresh in-out status, amenities and price, which currently stay as they were.

The rate a user picks lives in `selectedRuleGroupId`. The `RateSelected` branch sets it after finding a matching entry in `spot.hourlyRates`, and `ClearScreen` passes it to `toSearchDataBundle`. The date change path never looks at it. When `DateRangeChange` collects a reloaded spot, it takes `spot.selectedRate()` and uses that rate for everything it renders, so the pick is ignored on screen but still used for booking.

Take a spot whose default rate is in group 5, and a user who picks group 7. After a date change that returns groups 5 and 7, the present code calls `showRefundInfo` with the group 5 rate and sends a `RatePeriod` with the price and times of group 5. `selectedRuleGroupId` is still 7, so `ClearScreen` builds its bundle with 7. The user reads one rate and moves on to book another.

The second case is worse. If the new dates return only groups 5 and 6, nothing resets the id, and `ClearScreen` still hands over 7, a group that the reloaded spot does not have. What the checkout does with an unknown group still has to be checked, but this screen should not produce such a bundle in the first place.

There is a related gap in the same branch. Within the rate block, a date change sends refund info and a `RatePeriod`, but no in-out status, amenities or price info. `RateSelected` is the branch that sends those three for a chosen rate. After a date change they therefore still describe the old dates, and a dropped pick would leave them describing a rate that is gone. Restoring the rate without refreshing them would only move the mismatch elsewhere on the screen.

I will resolve the rate in one private function, `restoreChosenRate`, which `DateRangeChange` calls in place of `spot.selectedRate()`. It returns null if the spot has no selected rate, the default rate if nothing has been picked, and the matching hourly rate if the picked group is still offered. If the group is missing, it sets `selectedRuleGroupId` to null and returns the default rate. With pick 7 and groups 5 and 7 it returns the group 7 rate and the id stays 7. With groups 5 and 6 it returns the default rate and the id becomes null.

A simpler option would be to clear the pick on every date change. That would make the screen and the booking agree, but it would throw away a deliberate choice each time someone moves the end time, and the user would have to notice and pick again. Matching on `ruleGroupId` is already how `RateSelected` finds a rate, so the same comparison against the reloaded spot gives a natural test of whether the choice survives.

The order of checks matters for a spot that comes back without a selected rate. The comment in the date change branch ties replacing the shared selected spot to the new spot having a selected rate, so a rateless spot leaves the earlier one in place. The pick still belongs to that earlier spot, so the function returns before it touches the id. Clearing it there would lose a choice that is still valid for what the user is looking at.

The id is read when a spot arrives, not when the reload starts. If the user picks a rate while the new dates are loading, that later pick is the one checked against the new spot. If the source emits more than one spot for a single reload, a pick dropped by the first is not revived by the second. I accept that, because the first spot has by then been rendered with its default rate, and jumping back would be more confusing.

For the refresh I will move the three calls at the end of the `RateSelected` branch into `showChosenRate`, and call it from both branches. `RateSelected` keeps its order of status, amenities, price and its early returns, so picking a rate sends what it sends today. In `DateRangeChange` the call follows the `RatePeriod` state, so the existing states keep their place and the new ones come afterwards. A rate whose amenities are null still sends no `Amenities` state, as on the selection path today.

The refresh runs for every reloaded spot with a rate, including when the user never picked one. I could restrict it to the case where a pick exists, but the price and status are just as out of date for someone on the default rate, and an extra condition would keep that gap open. The view already handles these states from rate selection, so it probably needs no work, though a quick look at how it reacts to them after a `RatePeriod` is worthwhile.

I leave the analytics call alone. `logSpotDetailsView` receives the spot and the two dates, not the rate, so what it reports does not move with the pick. Whether that event should follow the picked rate is a reporting decision and separate from what the user sees and books. The constructor and `setSearchViewModel`, which the fragment and the Java provider depend on, also stay as they are. The comments on `selectedRuleGroupId` and in `ClearScreen` have to change, since a pick can now be reset.

A test should drive `RateSelected` with 7 and then `DateRangeChange`. With groups 5 and 7 returned, the `RatePeriod`, status and price should be for group 7, and `ClearScreen` should build its bundle with 7. With groups 5 and 6, the states should be for the default rate and the bundle should get null. A reload without a selected rate should leave the 7 in place, and a date change with no earlier pick should render the default rate, including status and price.

@@ -145,7 +145,8 @@
     private var destination: DestinationDTO? = null
     /**
      * Stays null until a RateSelected action matches a rate of the selected spot; ClearScreen
-     * passes it into the booking bundle.
+     * passes it into the booking bundle. A date change keeps it while the reloaded spot still has
+     * an hourly rate of that group, and resets it to null when the group is gone.
      */
     private var selectedRuleGroupId: Int? = null
 
@@ -462,6 +463,38 @@
             ),
             stateChannel
         )
+    }
+
+    /**
+     * Picks the rate to render for a reloaded spot. The group chosen through RateSelected wins
+     * while the spot still has an hourly rate of that group; e.g. a chosen id 7 with reloaded
+     * groups 5 and 7 gives the rate of group 7. With groups 5 and 6 the choice is dropped, so
+     * ClearScreen does not pass on a group the spot no longer offers, and the spot's own selected
+     * rate is returned instead.
+     */
+    private fun restoreChosenRate(spot: Spot): Rate? {
+        // A spot without a selected rate does not replace the shared selected spot, so the choice
+        // still belongs to the spot on screen and is left alone.
+        val defaultRate = spot.selectedRate() ?: return null
+        val chosenId = selectedRuleGroupId ?: return defaultRate
+        val chosenRate = spot.hourlyRates?.firstOrNull { it.ruleGroupId == chosenId }
+        if (chosenRate == null) {
+            selectedRuleGroupId = null
+        }
+        return chosenRate ?: defaultRate
+    }
+
+    /**
+     * Re-renders what depends on the rate group: in-out status, amenities and price info, in that
+     * order. A rate with null amenities sends no Amenities state. Refund info and the header are
+     * not sent from here.
+     */
+    private fun showChosenRate(rate: Rate, spot: Spot) {
+        showSpotStatus(rate, spot)
+        rate.amenities?.let {
+            sendState(Amenities(it), stateChannel)
+        }
+        showPriceBreakdown(spot, rate)
     }
 
     /**
@@ -705,7 +738,7 @@
                 val showVehiclePrompt =
                     !vehicleRepository.hasUserVehicles() && sharedViewModel.hasSizeRestrictions
                 // Carries the rule group chosen through RateSelected, or null when none was
-                // picked.
+                // picked or a date change reloaded the spot without that group.
                 val bundle = sharedViewModel.toSearchDataBundle(selectedRuleGroupId)
                 sendState(BookSpot(bundle, showVehiclePrompt), stateChannel)
             }
@@ -733,12 +766,14 @@
                     is DateRangeChange -> {
                         // Reloads with DATE_CHANGED. For each spot with a selected rate, endTime
                         // is updated before showRefundInfo reads it for the end-date label;
-                        // startTime is left unchanged.
+                        // startTime is left unchanged. The rate rendered is the one the user
+                        // chose earlier if the reloaded spot still has it, else the spot's own
+                        // selected rate.
                         viewModelScope.launch {
                             buildSearchFlow(
                                 SearchAction.DATE_CHANGED, action.startDate, action.endDate
                             ).collect { spot ->
-                                spot.selectedRate()?.let { rate ->
+                                restoreChosenRate(spot)?.let { rate ->
                                     endTime = action.endDate
                                     showRefundInfo(rate, spot)
                                     val price = priceFormatter.formatTotalPrice(rate)
@@ -754,6 +789,9 @@
                                     }
                                     val endLabel = DateFormatter.formatRelative(end)
                                     sendState(RatePeriod(price, startLabel, endLabel), stateChannel)
+                                    // Status, amenities and price still describe the old dates,
+                                    // and possibly a dropped rate, until they are sent again.
+                                    showChosenRate(rate, spot)
                                 }
                                 // Logged for every emitted spot, whether or not it has a selected
                                 // rate.
@@ -814,16 +852,13 @@
 
                     is RateSelected -> {
                         // Ignored when there is no selected spot or no rate matches the group id.
-                        // Otherwise the id is kept for ClearScreen, and status, amenities and
-                        // price are re-sent; refund info and the header are left as they were.
+                        // Otherwise the id is kept for ClearScreen and for later date changes, and
+                        // status, amenities and price are re-sent; refund info and the header are
+                        // left as they were.
                         val spot = sharedViewModel.selectedSpot ?: return
                         val rate = spot.hourlyRates.firstOrNull { it.ruleGroupId == action.ruleGroupId } ?: return
                         selectedRuleGroupId = action.ruleGroupId
-                        showSpotStatus(rate, spot)
-                        rate.amenities?.let {
-                            sendState(Amenities(it), stateChannel)
-                        }
-                        showPriceBreakdown(spot, rate)
+                        showChosenRate(rate, spot)
                     }
                     else -> {}
                 }
